The rule for when this screen's channel is ready to act on is written out twice: once in the task that prepares the options menu and once in the refresher that invalidates it. The two have to agree, or the barcode item will stop following the channel. The code around them is also more roundabout than it needs to be, with a null check on a field that is always set and a switch that has only one real case. Please simplify the barcode menu handling so the rule is stated once. What users see must not change.

The barcode item on this screen depends on two pieces of code that cooperate without saying so. The refresher looks up the channel and calls invalidateOptionsMenu once exists is something other than MAYBE. The Task2 behind onPrepareOptionsMenu looks up the same channel, applies the same comparison, and only then sets the item's visibility from barcodeDisabled. The second is meant to run because of the first, as the header comment explains, yet each spells out the lookup and the comparison for itself.

That repetition is the real weakness. If someone later changed what counts as ready in the refresher alone, the menu could be invalidated while the preparing task still declines to touch the item, or the reverse. Nothing would fail to compile and nothing would throw; the barcode item would merely be wrong for a while. One statement of the condition, used by both, removes that chance, and it gives the idea a name, which the header comment can then use too.

I put the lookup and the comparison together in a private method, findSettledChannel, which returns the channel, or null while exists is MAYBE. A plain boolean predicate taking a Channel would share only the comparison, and both callers would still repeat the Alaska.getMainModel().getChannel(getChannelUri()) line. Returning the channel serves both uses: the refresher only asks whether there is one, and the menu code goes on to read barcodeDisabled from the very object that passed the check.

The lookup has to stay inside the tasks. It would be tempting to fetch the channel once, keep it in a field and let both sides read that, but the task classes probably rely on the model being read during each run to notice that something has changed. I have not confirmed how they track that, so I keep the timing exactly as it is: findSettledChannel is called from within run in both places and does a fresh lookup each time. Its comment says so, because a later reader might otherwise hoist the call out of the task.

The body of the Task2 becomes a call to updateBarcodeItem with the menu. The boolean matters here: the present code returns false while existence is MAYBE and true once it has dealt with the item, and TaskRunner presumably uses that to decide whether to run the task again. The new method keeps that meaning. It returns false early when there is no settled channel, and true at the end, including when findItem gives null because the menu has no barcode item.

Take a channel whose exists is MAYBE. Today the Task2 fails the comparison, skips the whole block and returns false, so the item keeps the visibility it was inflated with; the refresher's comparison fails as well and the menu is not invalidated. With the new code findSettledChannel returns null in both cases, updateBarcodeItem returns false before it looks for the item, and the refresher does not call invalidateOptionsMenu. The outcome is the same on both sides.

Now take a channel whose exists has moved off MAYBE and whose barcodeDisabled is true. Today the Task2 finds the item, calls setVisible(false) and returns true, and the refresher invalidates the menu. Afterwards findSettledChannel returns that channel, updateBarcodeItem calls setVisible(false) on the same item and returns true, and the refresher sees a non-null result and invalidates. With barcodeDisabled false the argument is true instead, before and after alike.

There is one more input to think about: a lookup that itself yields null. The present lines read c.exists without checking, so a null channel would throw a NullPointerException. In findSettledChannel I dereference the result in the same way before deciding what to return, so a null from the model still throws rather than being quietly taken for a channel that has not loaded yet. That keeps null with a single meaning for the two callers, and it avoids hiding a failure that shows itself today.

The null check in onPause belongs to the same tangle. The refresher is a private final field with an initialiser, so it is assigned while the activity is being constructed, and the lifecycle callbacks only come after that. The check can never be false, and it misleads, because it suggests a state in which the refresher is absent. I call stop directly. The order stays as it is, with the refresher stopped first, then the toolbar observer, then super.onPause.

Part of why that check looks plausible is where the field sits: at the very end of the class, far from the other state and well after the method that guards it. I move the declaration up beside toolbar, with a comment that says what it does and that it is built with the activity. The move does not disturb initialisation, since previewFragment and toolbar have no initialisers for it to be ordered against, and the refresher's constructor still receives the same (byte) 0. The end of the class then holds the two helper methods instead.

The selection handler for the same item is the last roundabout piece. It declares a result variable, switches on the item id with a single case and a default, assigns in each branch, breaks, and returns at the bottom. With one real case, an if with an early return says the same thing. For button_channel_barcode it still calls InviteHelper.startChannelBarcode with request code 1001 and the channel URI, and returns true. For any other id, such as menu_report_post, it still logs the same debug message first and then returns whatever super.onOptionsItemSelected returns.

I leave the 1001 literal as it is. The comment next to it already explains that the code is not checked again, so naming it would add a constant with a single use and do nothing for the duplication I am after. I also keep the Task2 and the BackgroundTask as anonymous classes; I am not sure that Task2 could be written as a lambda, and the surrounding style uses anonymous classes anyway.

Nothing that other code can call changes its shape. The activity is started elsewhere through intents that name the class, and existing tests call onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected on channel screens; those signatures stay put. The two new methods are private, so they add nothing to the surface. The imports stay as they are too, because Channel, TriState, Menu and MenuItem are all still used. The header comment is the one description that needs rewording, so that it points to where the condition now lives.

A test for this should pin behaviour rather than structure. With a channel still at MAYBE, preparing the menu should leave the barcode item's visibility alone. Once existence is known, the item should be hidden when barcodeDisabled is true and shown when it is false, and a menu without the item should cause no failure. Selecting the barcode item should return true and open the barcode screen with 1001, while another item should reach the base class. Each of these should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel's details. onCreate puts a ChannelDetailsFragment holding the channel URI into
  * the container and binds the toolbar to the same URI. Between onResume and onPause the refresher
- * task invalidates the options menu once the channel's existence is no longer MAYBE. That makes
- * onPrepareOptionsMenu show or hide the barcode item from the channel's barcodeDisabled flag. The
- * barcode item opens the invite barcode screen, and any RESULT_OK result, whatever its request
- * code, is passed to InviteHelper.
+ * task invalidates the options menu once findSettledChannel returns the channel, that is, once its
+ * existence is no longer MAYBE. That makes onPrepareOptionsMenu run updateBarcodeItem, which shows
+ * or hides the barcode item from the channel's barcodeDisabled flag. The barcode item opens the
+ * invite barcode screen, and any RESULT_OK result, whatever its request code, is passed to
+ * InviteHelper.
  */
 package com.welbetia.ui.activities;
 
@@ -40,6 +41,20 @@
     private ChannelDetailsFragment previewFragment;
 
     ChannelsMainToolbar toolbar;
+
+    /**
+     * Invalidates the options menu once the channel is settled, which re-runs onPrepareOptionsMenu
+     * so the barcode item follows the channel's loaded state. Built with the activity, so it is
+     * there for every lifecycle callback.
+     */
+    private final BackgroundTask refresher = new BackgroundTask((byte) 0) {
+        @Override
+        protected final void run() throws TaskException {
+            if (findSettledChannel() != null) {
+                invalidateOptionsMenu();
+            }
+        }
+    };
 
     @Override
     protected final boolean shouldShowUpButton() throws TaskException {
@@ -95,9 +110,7 @@
 
     @Override
     public void onPause() {
-        if (refresher != null) {
-            refresher.stop();
-        }
+        refresher.stop();
         toolbar.observer.stop();
         super.onPause();
     }
@@ -116,18 +129,7 @@
             TaskRunner.run(new Task2() {
                 @Override
                 public boolean run() throws TaskException {
-                    Channel c = Alaska.getMainModel().getChannel(getChannelUri());
-                    // Touches the barcode item only once existence is known, then returns true.
-                    // While existence is MAYBE it returns false and the item keeps its inflated
-                    // visibility.
-                    if (c.exists != TriState.MAYBE) {
-                        final MenuItem barcode = menu.findItem(R.id.button_channel_barcode);
-                        if (barcode != null) {
-                            barcode.setVisible(!c.barcodeDisabled);
-                        }
-                        return true;
-                    }
-                    return false;
+                    return updateBarcodeItem(menu);
                 }
             });
         }
@@ -137,32 +139,41 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case R.id.button_channel_barcode:
-                // The request code passed here is not checked again; onActivityResult acts on any
-                // RESULT_OK.
-                InviteHelper.startChannelBarcode(this, 1001, this.getChannelUri());
-                result = true;
-                break;
-            default:
-                AppLogger.logDebug("Unexpected other menu selected", new Object[0]);
-                // Any other item is logged and handed to the base class.
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.button_channel_barcode) {
+            // The request code passed here is not checked again; onActivityResult acts on any
+            // RESULT_OK.
+            InviteHelper.startChannelBarcode(this, 1001, this.getChannelUri());
+            return true;
         }
-        return result;
+
+        // Any other item is logged and handed to the base class.
+        AppLogger.logDebug("Unexpected other menu selected", new Object[0]);
+        return super.onOptionsItemSelected(item);
     }
 
-    private final BackgroundTask refresher = new BackgroundTask((byte) 0) {
-        @Override
-        protected final void run() throws TaskException {
-            Channel c = Alaska.getMainModel().getChannel(getChannelUri());
-            // Invalidating the menu re-runs onPrepareOptionsMenu so the barcode item follows the
-            // channel's loaded state.
-            if (c.exists != TriState.MAYBE) {
-                invalidateOptionsMenu();
-            }
+    /**
+     * Returns this screen's channel, or null while its existence is still MAYBE. Call it from
+     * inside a task's run, so that every run looks the channel up afresh.
+     */
+    private Channel findSettledChannel() throws TaskException {
+        final Channel channel = Alaska.getMainModel().getChannel(getChannelUri());
+        return channel.exists != TriState.MAYBE ? channel : null;
+    }
+
+    /**
+     * Shows or hides the barcode item once the channel is settled, then returns true. Until then
+     * it returns false and the item keeps its inflated visibility.
+     */
+    private boolean updateBarcodeItem(final Menu menu) throws TaskException {
+        final Channel channel = findSettledChannel();
+        if (channel == null) {
+            return false;
         }
-    };
+
+        final MenuItem barcode = menu.findItem(R.id.button_channel_barcode);
+        if (barcode != null) {
+            barcode.setVisible(!channel.barcodeDisabled);
+        }
+        return true;
+    }
 }
